When someone reviews a captured video, the time label shows only the current playback position. Nothing on the preview says how long the clip is, so the user has to drag the seek bar to its end to find out before confirming or giving up. Please show the clip's total length next to the position, in the form "position / total". It should be there as soon as the length is known, and stay correct during playback and dragging. While the length is unknown or under one second, the label should show the position alone, as it does today.

The label playerTime is written from two places, and both write only a position. onProgressChanged formats progress.toLong() / 1000, and onPlayPosition formats pos / 1000. Neither says anything about the length of the clip. The length is available, though: onTimelineChanged adds up durationMs over the timeline windows into time and hands it to progressSeekbar as its max. After that the number is only visible as the scale of the bar, which a user cannot read as a duration.

So the need is mostly one of presentation, plus a place to keep the total. I store it in a fragment property, totalDurationMs, which starts at 0 and is set in onTimelineChanged. Reading progressSeekbar's max back each time would avoid the property, but the bar has a max of its own before any timeline arrives, and that value would then be taken for a clip length. With a separate property, 0 clearly means that no length has been reported.

Both writers have to produce the same text, because they run one after the other. onPlayPosition sets the label and then sets the bar's progress, and that re-enters onProgressChanged with fromUser false, which sets the label again. If only one of them included the total, the text could switch between two forms during playback. I therefore put the formatting in one private function, updateTimeLabel, which takes a position in milliseconds, and both callbacks call it. The comment in onProgressChanged that describes 65000 as "a duration of 65 seconds" also needs rewording, since that number is the elapsed time and the label now carries a real duration too.

Take a clip whose single window is 15400 ms long, at position 5200. Today the label is formatDuration(5) and nothing else. With the change, totalSeconds is 15 and the label is formatDuration(5), then " / ", then formatDuration(15). Both numbers are cut down to whole seconds in the same way, so at position 15400 the two sides agree at 15 instead of ending one second apart.

The fallback matters for more than the time before the first timeline event. ExoPlayer reports an unset window duration as a constant equal to Long.MIN_VALUE + 1, and toInt() keeps only its low 32 bits, which gives 1. One such window therefore makes time equal to 1, not 0. For that reason I test whole seconds rather than checking that totalDurationMs is above 0: 1 / 1000 is 0, so the label shows the position alone. A clip shorter than a second takes the same path, which is better than announcing a total of zero.

A reported position can also run slightly past the end. With a total of 14999 ms and a pos of 15005, plain division gives 15 against a total of 14, and the label would claim more elapsed time than the clip has. I cap the elapsed seconds at totalSeconds, so this case shows 14 on both sides. The cap applies only once there is a usable total. Otherwise the unset case, with its total of 1 ms, would hold the elapsed time at 0.

Order matters in onTimelineChanged. Setting max or progress on the bar can trigger onProgressChanged, so totalDurationMs has to be assigned first, or the label could be drawn with the previous total. If progress is already 0, assigning 0 again triggers no callback, and the total would not appear until the next position update. I therefore call updateTimeLabel(0L) explicitly after the bar is reset, which matches the position the bar shows at that moment.

A test should pin down the label for position 5200 with totals of 15400, 1 and 0, the capped 15005 against 14999 case, and the label right after a timeline event when progress was already 0. It should also check that a user drag still seeks and shows the dragged position beside the total. The layout still has to be checked: playerTime probably sizes itself to its text, but if its width is fixed, the longer label could be cut off.

@@ -90,6 +90,11 @@
      * call here is null-safe.
      */
     private var videoPlayer: VideoPlayer? = null
+    /**
+     * Length of the whole clip in milliseconds, taken from the player's timeline. It stays 0 until
+     * the first timeline arrives.
+     */
+    private var totalDurationMs = 0L
 
     override fun getLayoutResId(): Int = R.layout.fragment_task_preview
 
@@ -168,12 +173,12 @@
                     // Progress is in milliseconds, because onTimelineChanged sets max from
                     // durationMs. Only user drags seek the player. Programmatic updates from
                     // onPlayPosition also land here with fromUser false, so the label refreshes
-                    // without seeking back. For example, progress 65000 shows a duration of 65
-                    // seconds.
+                    // without seeking back. For example, progress 65000 shows an elapsed time of
+                    // 65 seconds, followed by the clip's total length once that is known.
                     if (fromUser) {
                         seekTo(progress.toLong())
                     }
-                    playerTime?.text = TimeFormatUtils.formatDuration(progress.toLong() / 1000)
+                    updateTimeLabel(progress.toLong())
                 }
 
                 // Dragging pauses playback. Releasing resumes it in stopSeek, which also calls
@@ -428,6 +433,24 @@
         }
     }
 
+    /**
+     * Shows "position / total" in the time label. Without a total of at least one second, which
+     * includes a timeline whose duration is still unset, only the position is shown. The position
+     * is capped at the total, because the player may report slightly more than the clip's length.
+     */
+    private fun updateTimeLabel(positionMs: Long) {
+        val positionSeconds = positionMs / 1000
+        val totalSeconds = totalDurationMs / 1000
+        if (totalSeconds <= 0) {
+            playerTime?.text = TimeFormatUtils.formatDuration(positionSeconds)
+            return
+        }
+
+        val current = TimeFormatUtils.formatDuration(positionSeconds.coerceAtMost(totalSeconds))
+        val total = TimeFormatUtils.formatDuration(totalSeconds)
+        playerTime?.text = "$current / $total"
+    }
+
     private fun seekTo(position: Long) {
         videoPlayer?.seekTo(position)
     }
@@ -481,7 +504,7 @@
         TaggedLog.verbose(TAG, "onPlayPosition: pos=$pos")
         // pos is in milliseconds, matching the seek bar range. Setting progress re-enters
         // onProgressChanged with fromUser false, which only updates the label.
-        playerTime?.text = TimeFormatUtils.formatDuration(pos / 1000)
+        updateTimeLabel(pos)
         progressSeekbar?.progress = pos.toInt()
     }
 
@@ -523,8 +546,13 @@
             eventTime?.timeline?.getWindow(i, window)
             time += window.durationMs.toInt()
         }
+        // The total is stored before the seek bar changes, because those changes can re-enter
+        // onProgressChanged. The label is then set directly, since a progress that is already 0
+        // triggers no callback.
+        totalDurationMs = time.toLong()
         progressSeekbar?.max = time
         progressSeekbar?.progress = 0
+        updateTimeLabel(0L)
         TaggedLog.info(TAG, "onTimelineChanged: time=$time")
     }
 
